The app drawer adapter can only show every installed app at once. With dozens of apps the user has to scroll through the whole sorted list to find one, and nothing in the adapter lets the screen narrow the cards to what the user types. The wanted outcome is a search that limits the cards to apps whose label contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and tapping a card should always launch the app it shows.

Right now the adapter keeps the list it is given in `appdata` and uses it directly everywhere. `getItemCount` returns `appdata.size()`, and `onBindViewHolder` reads the label, icon and package name from `appdata.get(position)`. That makes the adapter a plain mirror of the caller's list. Apps builds it with `new MyAdapter(app_data)`, so whatever sits in that list is what the RecyclerView shows. The only way to show fewer cards would be to remove entries from the caller's list, and that would destroy the data the full drawer depends on.

I want a second list that says which cards are on screen, kept apart from the source list. I'll call it `shown`. When no search is active, `shown` is simply the same object as `appdata`. This keeps the promise in the header comment that the list is held by reference and not copied. It also means that if Apps fills or changes `app_data` later and notifies the adapter, the unfiltered view behaves exactly as it does today. Only when a query is present do I build a new `ArrayList` of matches. I never touch `appdata` itself.

The search itself will be a public method, `filter(CharSequence)`, that the screen's search box can call on each text change. I considered implementing `Filterable` with an `android.widget.Filter`, which the adapter's package would suggest. But that moves matching to a worker thread and publishes results through a second callback. The list here is a few hundred entries at most, and the check is a substring test. A synchronous pass followed by `notifyDataSetChanged()` is simpler and avoids the race where a slow filter result overwrites a newer one. Using `notifyDataSetChanged()` instead of item-range notifications is deliberate. A filter change can reshape the whole list, and working out diffs is not worth it at this size.

Matching normalises both sides the same way. The query is trimmed and lowercased with `Locale.getDefault()`, and each label is turned into a string with `toString()` and lowercased with the same locale. Labels are probably `CharSequence` values from the package manager. The adapter already calls `toString()` on `packagename`, so calling it on `name` fits. A null text or one that is blank after trimming means "no search", and `shown` goes back to `appdata`. I also skip entries whose `name` is null rather than letting the check throw. The sorted order of `appdata` carries over into the matches because I walk it front to back.

Take four apps labelled Calculator, Calendar, Camera and Maps. Today `getItemCount()` returns 4 and there is no way to change that. After `filter("cal")`, `shown` holds Calculator and Calendar, the count becomes 2, and position 1 binds Calendar. `filter("  CAL ")` gives the same two apps, because trimming and lowercasing reduce it to "cal". `filter("")` or `filter(null)` makes `shown` the very same list as `appdata` again, so the count goes back to 4. `filter("xyz")` gives an empty list and a count of 0.

The bind code needs attention beyond swapping `appdata` for `shown`. The click listener currently captures `position` and looks up the list only when the card is tapped. Once the list can be replaced, a tap could land between a filter change and the rebind that `notifyDataSetChanged()` schedules. The listener would then index a different list, or run past its end. So I'll read the `App_Data` once at bind time into a final local, and have both the views and the listener use that object. The card then always launches exactly the app it displays. The existing comment about the captured position needs rewording to match, while keeping its point that rebinding replaces the listener.

One edge case I am accepting: a filtered `shown` is a snapshot. If Apps changes `app_data` while a search is active, the matches will not update until `filter` is called again with the same text. This is probably rare, because the app list is built once at startup, but it is worth stating in the method's comment's spirit. The fix for a caller is cheap: call `filter` again with the current text. I am also aware that lowercasing with the default locale can treat letters such as the dotted and dotless i differently from a fixed locale. Because both sides go through the same call, matches stay consistent for the user's own language.

Beyond the method itself, the imports need `java.util.ArrayList` and `java.util.Locale`. `getItemCount` must report `shown.size()`, and the header comment should say that searching narrows the cards without touching the source list. Nothing changes for the existing construction call: the constructor signature stays the same, and without a `filter` call every method returns what it returns today.

A test should pin down a few things. An empty, null or whitespace-only query leaves the count equal to the source list's size. Matching ignores case and surrounding spaces, and keeps the source order. A query with no matches gives a count of zero. The source list's contents are unchanged after any sequence of filters. For binding, a check that position 0 after `filter("cam")` shows Camera's label would confirm that binding reads from the narrowed list, not from the original one.

@@ -2,7 +2,8 @@
  * Binds the sorted App_Data list to card views in the RecyclerView and launches the tapped app.
  * Each card shows the label and icon at its position, and its click listener asks Apps.manager for
  * the package's launch intent, so Apps must have set that field first. The list is held by
- * reference, not copied.
+ * reference, not copied; a search narrows the cards to a separate list of matches without
+ * touching it.
  */
 package myandroid.mobile.deetails;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.AppViewHolder>
 {
@@ -39,10 +42,41 @@
 
 
     List<App_Data> appdata;
+    // The cards currently on screen: appdata itself while no search is active, otherwise the
+    // matching subset in the same sorted order.
+    List<App_Data> shown;
 
     public MyAdapter(List<App_Data> app_data)
     {
         appdata=app_data;
+        shown=appdata;
+    }
+
+    /**
+     * Narrows the cards to apps whose label contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full list again. The matches are a
+     * snapshot, so call this again with the same text after the app list changes.
+     */
+    public void filter(CharSequence text)
+    {
+        String q = text==null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if(q.isEmpty())
+        {
+            shown=appdata;
+        }
+        else
+        {
+            List<App_Data> matches=new ArrayList<>();
+            for(App_Data app : appdata)
+            {
+                if(app.name!=null && app.name.toString().toLowerCase(Locale.getDefault()).contains(q))
+                {
+                    matches.add(app);
+                }
+            }
+            shown=matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,18 +90,20 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, final int position)
     {
-        holder.card_name.setText(appdata.get(position).name);
+        final App_Data app=shown.get(position);
+        holder.card_name.setText(app.name);
         // The icon is set as the view's background, so it fills the view's bounds rather than
         // using image scaling.
-        holder.card_image.setBackground(appdata.get(position).icon);
+        holder.card_image.setBackground(app.icon);
         holder.cardView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Uses the position captured at bind time; the listener is replaced on every
-                // rebind, so a recycled card always launches its current app.
-                Intent i = Apps.manager.getLaunchIntentForPackage(appdata.get(position).packagename.toString());
+                // Uses the app captured at bind time; the listener is replaced on every
+                // rebind, including after a search changes the cards, so a recycled card always
+                // launches the app it shows.
+                Intent i = Apps.manager.getLaunchIntentForPackage(app.packagename.toString());
                 v.getContext().startActivity(i);
             }
         });
@@ -76,7 +112,7 @@
     @Override
     public int getItemCount()
     {
-        return appdata.size();
+        return shown.size();
     }
 
     @Override
